Each callback instance pairs a target object with a bare number, and nothing checks that the two fit together. If someone passes the wrong target for a number, construction succeeds. The failure appears much later as a ClassCastException inside a callback, often on another thread, where it is hard to trace back to the place that built the instance. I want a mismatch caught where the instance is created, wherever the number fixes the target type. I also want a typed way to create each kind of instance, so call sites no longer have to know the magic numbers. Existing call sites must keep working unchanged.

Today the class stores an `ordinal` and a target, `thinDownload`, and does nothing else at construction time. Every callback that depends on the ordinal switches on it and casts the target to whatever type that branch expects. The constructor's own javadoc says what goes wrong: a mismatch only shows up later, as a ClassCastException inside a callback. That is the weakness I want to remove, or at least shrink as far as the design allows.

The cost of a late failure depends on the callback. Take ordinal 12 in `then`. It casts the target to a CountDownLatch and counts it down. The program builds it as `new Dispatcher(countDownLatch, 12)` and hands it to `continueWith`. If the target were wrong, the cast would throw inside the continuation on the continuation executor. The latch would never be released, and a thread waiting on it would probably block until some timeout, or forever, with the real cause buried in a failed task. Ordinal 21 has the same shape. There the target must be a PdfExporter, and a wrong target would throw inside the activity-result dispatch instead of at the place where the launcher is registered.

Not every ordinal can be checked up front. In `transform`, `onActivityResult` and `then`, any ordinal that has no case of its own falls into a default branch. Those default branches cast to different types: a session event as the argument, the passphrase-recovery fragment, or a TaskCompletionSource. One unlisted ordinal therefore has no single expected target type, and the constructor cannot know which interface the instance will be registered under. Only the ordinals with their own branch and a fixed cast can be checked at construction. Those are 12 (CountDownLatch), 19 (BaseActivity) and 21 (PdfExporter). Ordinals 7 and 8 only throw in `transform`, but in `onActivityResult` and `then` they fall into the default branches and cast the target there, so they have no single target type to check either.

I add the check in the constructor, and it throws IllegalArgumentException. I considered keeping ClassCastException so the type of failure stays as it is. But the point is to say which ordinal needed which type and what arrived instead, and an argument exception at the constructor describes that better. The message names the ordinal, the expected class and the actual class, or "null" when there is no target. A small private helper does the instance test with `Class.isInstance`, so the three cases in the constructor each take one line. The fields are still assigned once and stay final. The switch runs before the assignments, and Java's definite-assignment rules allow that.

The magic numbers themselves are the second half of the problem. Call sites write `new Dispatcher(this, 21)` and have to know that 21 means "save PDF on a result". I give each number that matters a public constant: 7, 8, 12, 19, 21, plus a general value of 0 for uses that go through the default branches. The switches then use the constants as case labels. This does not change dispatch, because a switch on a static final int behaves exactly as a switch on the literal. The constants also sit next to the constructor, so the set of reserved ordinals is written down in one place.

Zero for the general value needs a justification. In this class, 0 has no case in any switch, so every ordinal-dependent callback sends it to its default branch, and those branches are exactly the behaviour the general uses want. Whether some other part of the program constructs instances with ordinal 0 and relies on something else still has to be checked. From this class alone, nothing treats 0 specially.

On top of the constants I add static factory methods with typed parameters, one per use this class actually supports. They cover the splash keep-on-screen condition, finish-when-denied on a BaseActivity, save-PDF on a PdfExporter, forwarding a scanned QR string to the recovery fragment, releasing a CountDownLatch, forwarding a task outcome into a TaskCompletionSource, reporting a puck query to a PuckLocatedAtPointListener, and encoding session events. The compiler then catches the mismatches the constructor cannot catch: the default-branch uses get a fixed, correct ordinal and a parameter of exactly the type their cast expects. The session-event encoder never reads the target, so its factory passes null with the general ordinal. That null never reaches a cast, because the general ordinal is not checked in the constructor.

I kept the public constructor rather than replacing it with the factories. Both known call sites use it directly, and other parts of the program probably do too, with ordinals this class routes to default branches. Making it private would break them. Rewriting those callers is outside this class. The factories are the better path from now on, and migration can happen caller by caller.

I also considered a different design: subclasses, or one small class per callback instead of an ordinal switch. That would remove the casts entirely. But it would change the type that every registration site constructs and passes around. It would also be a much larger move than the problem calls for, because the single-object, many-interfaces shape is clearly deliberate here. Checking at construction and adding typed factories keeps that shape and closes most of the gap.

Edge cases. A null target with ordinal 12, 19 or 21 now fails at construction, because `isInstance(null)` is false. Today it would fail later with a NullPointerException inside the callback, for example on `latch.countDown()` or on `exporter.context` after the caught failure of `exporter.writePdfToUri`, so no working caller can depend on passing null there. The bigger question is whether any caller builds ordinal 12, 19 or 21 with an unrelated target and registers it under an interface where that ordinal falls into a default branch. An example would be ordinal 19 used as a Continuation, which today would cast the target to a TaskCompletionSource. The header comment requires the ordinal to match the interface it is registered under, so such a pairing would already break the contract. I still think it probably does not occur, and it should be searched for before this ships.

Two examples. `new Dispatcher(countDownLatch, 12)` behaves as today: the check passes, the fields hold the same values, and `then` still counts the latch down whatever the task's outcome. `new Dispatcher(taskCompletionSource, 12)` constructs without complaint today. When the task completes, `then` throws ClassCastException, and the latch meant for a waiter is never released. With the check, the constructor throws at once with "Dispatcher ordinal 12 needs a java.util.concurrent.CountDownLatch target but got com.google.android.gms.tasks.TaskCompletionSource". `forwardTaskOutcome(completion)` yields ordinal 0, which `then` sends to its default branch. That branch copies the result or exception into the source as before.

The PdfExporter call site passes `this` with 21, and the TaskUtils call site passes a CountDownLatch with 12. Both satisfy the new check, so both still compile and behave as before. No results, messages or toasts change for valid inputs. The existing "library internal" branches keep their exceptions and texts. I reword the constructor javadoc, because its claim that a mismatch only shows up later becomes false for the checked ordinals. It now says which ordinals are checked at construction and why the others cannot be.

The tests should cover the following. Each of ordinals 12, 19 and 21 accepts its proper target and rejects a wrong one and a null one, with the message naming both classes. An unlisted ordinal such as 0 or 5 accepts any target, including null. Each factory produces an instance whose `ordinal` matches the branch it should reach: 12 for the latch, 19 for finish-when-denied, 21 for the PDF save, and 0 for the rest. A `then` call on a latch instance counts down once. A `then` call on the task-forwarding factory copies a successful result into the completion source.

@@ -76,15 +76,40 @@
                 Observer,
                 SessionListener,
                 PayloadTransformer {
+    // Ordinals that have a case of their own in at least one callback. Any other value, such as
+    // ORDINAL_DEFAULT, reaches the default case of every callback that switches on the ordinal.
+    public static final int ORDINAL_DEFAULT = 0;
+    public static final int ORDINAL_PREVIEW_STREAM_STATE = 7;
+    public static final int ORDINAL_CCT_SEND = 8;
+    public static final int ORDINAL_RELEASE_LATCH = 12;
+    public static final int ORDINAL_FINISH_ON_DENIED = 19;
+    public static final int ORDINAL_SAVE_PDF = 21;
+
     // ordinal selects which callback this instance stands for; thinDownload is its target
     public final int ordinal;
     public final Object thinDownload;
 
     /**
-     * Takes the target first and the ordinal second. A mismatch between them only shows up later,
-     * as a ClassCastException inside a callback.
+     * Takes the target first and the ordinal second. Ordinals whose callback always casts the
+     * target to one fixed type (release latch, finish on denied, save PDF) have their target
+     * checked here, and a mismatch fails at once with an IllegalArgumentException. Other ordinals
+     * reach default cases shared by several callbacks, so their target is only cast when a
+     * callback runs; the static factory methods pick the right ordinal and target type for each use.
      */
     public Dispatcher(Object object, int n) {
+        switch (n) {
+            case ORDINAL_RELEASE_LATCH:
+                requireTarget(object, CountDownLatch.class, n);
+                break;
+            case ORDINAL_FINISH_ON_DENIED:
+                requireTarget(object, BaseActivity.class, n);
+                break;
+            case ORDINAL_SAVE_PDF:
+                requireTarget(object, PdfExporter.class, n);
+                break;
+            default:
+                break;
+        }
         this.ordinal = n;
         this.thinDownload = object;
     }
@@ -106,9 +131,9 @@
     public Object transform(Object object) {
         try {
             switch (this.ordinal) {
-                case 7:
+                case ORDINAL_PREVIEW_STREAM_STATE:
                     throw new UnsupportedOperationException("library internal: PreviewStreamStateObserver.updatePreviewStreamState");
-                case 8:
+                case ORDINAL_CCT_SEND:
                     throw new UnsupportedOperationException("library internal: CctTransportBackend.doSend");
                 // Any ordinal other than 7 or 8 lands here. The event is encoded to JSON text by
                 // the shared session-event encoder, logged at debug level, and returned as bytes.
@@ -138,7 +163,7 @@
     @Override
     public void onActivityResult(Object object) {
         switch (this.ordinal) {
-            case 19: {
+            case ORDINAL_FINISH_ON_DENIED: {
                 Activity activity = (BaseActivity) this.thinDownload;
                 Boolean bl = (Boolean) object;
                 // A false result finishes the activity, and a true one leaves it open.
@@ -147,7 +172,7 @@
                 }
                 return;
             }
-            case 21: {
+            case ORDINAL_SAVE_PDF: {
                 PdfExporter exporter = (PdfExporter) this.thinDownload;
                 ActivityResult result = (ActivityResult) object;
                 // -1 is Activity.RESULT_OK. Any other result code, a missing intent or a missing
@@ -199,7 +224,7 @@
         switch (this.ordinal) {
             // Ordinal 12 only releases one count on the latch and ignores the task's outcome. A
             // thread waiting on the latch therefore wakes whether the task succeeded or failed.
-            case 12: {
+            case ORDINAL_RELEASE_LATCH: {
                 CountDownLatch latch = (CountDownLatch) this.thinDownload;
                 latch.countDown();
                 return null;
@@ -247,6 +272,53 @@
         throw new UnsupportedOperationException("library internal: AndroidBatteryMonitor / LocationEngineImpl");
     }
 
+    /** Keeps the splash screen up while the activity reports a pending update. */
+    public static Dispatcher keepSplashWhileUpdating(SplashActivity activity) {
+        return new Dispatcher(activity, ORDINAL_DEFAULT);
+    }
+
+    /** Finishes the activity when the boolean activity result is false. */
+    public static Dispatcher finishWhenDenied(BaseActivity activity) {
+        return new Dispatcher(activity, ORDINAL_FINISH_ON_DENIED);
+    }
+
+    /** Writes the PDF to the URI returned by a successful activity result. */
+    public static Dispatcher savePdfOnResult(PdfExporter exporter) {
+        return new Dispatcher(exporter, ORDINAL_SAVE_PDF);
+    }
+
+    /** Passes a scanned QR string from an activity result to the recovery fragment. */
+    public static Dispatcher forwardScannedQr(ExpertUserPassphraseRecoverFragment fragment) {
+        return new Dispatcher(fragment, ORDINAL_DEFAULT);
+    }
+
+    /** Counts the latch down once when the task completes, whatever its outcome. */
+    public static Dispatcher releaseLatch(CountDownLatch latch) {
+        return new Dispatcher(latch, ORDINAL_RELEASE_LATCH);
+    }
+
+    /** Copies a task's result or exception into the completion source. */
+    public static Dispatcher forwardTaskOutcome(com.google.android.gms.tasks.TaskCompletionSource completion) {
+        return new Dispatcher(completion, ORDINAL_DEFAULT);
+    }
+
+    /** Reports to the listener whether a feature query returned any features. */
+    public static Dispatcher reportPuckOnFeatures(PuckLocatedAtPointListener listener) {
+        return new Dispatcher(listener, ORDINAL_DEFAULT);
+    }
+
+    /** Encodes session events to JSON bytes; this use reads no target. */
+    public static Dispatcher encodeSessionEvents() {
+        return new Dispatcher(null, ORDINAL_DEFAULT);
+    }
+
+    private static void requireTarget(Object target, Class<?> type, int ordinal) {
+        if (!type.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Dispatcher ordinal " + ordinal + " needs a " + type.getName() + " target but got " + actual);
+        }
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original throwable is thrown as
